When a document download fails, the download screen still ends with the same "Downloads Completed" dialog as a successful one, so the user goes back believing the documents are there. The dialog should say when downloads failed, give the number that succeeded and failed, and let the user start the document download again from there. A run without failures should end exactly as it does today. Whenever a download starts again, by that choice or by returning to the screen, a leftover result dialog should close and the progress bar should be visible.

The listener methods that report each task's outcome, onTaskFailed and onTaskSucceeded, have empty bodies. The Resource and the Exception arrive and are dropped. When onFinished runs, it hides the progress bar and builds a dialog titled "Downloads Completed" without any idea of what happened before it. That is the whole cause: the information reaches this class and nobody keeps it.

Take a run in which three tasks succeed and one fails. Today the four callbacks do nothing, and the user sees "Downloads Completed" with an OK button. With the outcome kept, the same run ends with the title "Some Downloads Failed", the message "Succeeded: 3" and "Failed: 1" on two lines, and a Retry button beside OK. If the only task fails, the title becomes "Downloads Failed" with counts of 0 and 1.

Counting is enough for this. I could collect the failed Resource objects and list them, but nothing in these lines shows what a Resource offers as a readable name, and I don't want to lean on a method I have not checked. Showing the exception's message is the other temptation, and those texts are rarely fit for a user. Two numbers answer the question that matters, which is whether everything arrived.

The counters need some care about threads. onFinished touches a view and shows a dialog, so it presumably arrives on the main thread, but nothing here promises the same for the per-task methods. AtomicInteger makes the increments safe on any thread at almost no cost. What it cannot do is order the calls: I rely on every task callback coming before onFinished, which the method names suggest and which still has to be checked in the two queue classes.

When to reset the counters is the more interesting decision. Clearing them when a download starts looks natural, but onResume adds a task after every pause, including one in the middle of a run. If one task has already failed and the user briefly switches away and back, a reset at that moment would erase the failure and the run would end as a clean success. So I read and clear them in onFinished with getAndSet(0). Each dialog then covers exactly what ended since the previous one, and a retry begins from zero.

Retry has to do what onResume does now: create the document download, add it and advance the queue. I move those calls into a private method that both use, so the two paths cannot drift apart. Adding work to a manager that has already finished is nothing new, since returning to this screen after completion does the same today. Retry therefore repeats the document download as a whole rather than only the failed parts. Re-adding single failed items would need a way to turn a Resource back into a task, and I see none here.

Starting again also exposes a gap in the screen state. onFinished sets the progress bar to GONE, and nothing in the resume path brings it back, so a second download would run with no sign of activity. The shared method sets it to VISIBLE before it adds the task. On first entry this should make no difference, as the bar is probably visible in the layout already, given that onFinished is what hides it.

The result dialog needs similar treatment. Suppose it is open and the user leaves the app and returns: onResume queues another download behind it. Today that ends in a second dialog on top of the first. With a Retry button on the old one it would be worse, because pressing it would queue one more download next to the running one. So I keep a reference to the dialog and dismiss it when a download starts. Dismissing one that is already closed is harmless, so the reference needs no listener to clear it.

For a run without failures I want no visible difference at all. The builder keeps its title and its OK button as they are, and the title, message and Retry button are only set when the failed count is above zero. This also covers a run that reports no task outcome whatsoever: both counts are 0 and the familiar dialog appears. A run with five successes and no failures likewise shows just "Downloads Completed", without a message.

OK keeps its meaning in the failure case too: it leads to MainActivity and clears the task. Someone who is offline has to be able to give up, so Retry is an addition and not a replacement. I use the negative button for it, which leaves OK in its current place. The texts are literals in the code because the existing title and button are; moving them all to resources is a separate matter.

Two assumptions about the managers deserve a check. One is that onFinished is called at all after a failure; if a manager stops silently instead, the new dialog never shows, though the screen is no worse off than now. The other is that a task which is retried internally does not report a failure per attempt, since that would inflate the failed number. Neither changes the shape of the solution, but both affect how far the figures can be trusted.

Callers need nothing. MainActivity and DocumentsFragment both open this screen with a plain intent and no extras, and the activity still starts its download on its own when it resumes. The listener signatures stay as they are, so the managers are unaffected. The comment at the top of the class says that only onFinished acts among the listener methods, which stops being true, so it has to describe the counting and the retry instead.

A test should drive the listener methods directly and look at the dialog. The cases to pin down are successes only, a mix, and failures only, with title, message and the presence of Retry checked in each. Then a failed run followed by a clean one must show no failure the second time, and a resume between a failure and onFinished must not lose that failure. Finally, pressing Retry, and resuming with the dialog open, should each add one task, close the dialog and show the progress bar.

@@ -2,8 +2,9 @@
  * Runs a document download through a task manager picked by the download mode setting, and shows a
  * completion dialog. onCreate builds either a DownloadQueue or a ThrottledTaskQueue, passing this
  * activity as its listener. Each onResume adds a new document download task and advances the
- * queue. Leaving by the up button or back cancels every task. Of the listener methods, only
- * onFinished acts: it hides the progress bar and offers a return to MainActivity.
+ * queue. Leaving by the up button or back cancels every task. The listener methods count the
+ * tasks that succeed and fail. onFinished hides the progress bar and offers a return to
+ * MainActivity, and after a failure it also shows the counts and offers to download again.
  */
 package net.zensanix.app.activities;
 
@@ -26,11 +27,21 @@
 import net.zensanix.repo.AppSettings;
 import net.zensanix.repo.ExtendedListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadDocumentsListActivity extends AppCompatActivity implements ExtendedListener {
 
     private AppSettings settings;
     private QueuedTaskManager downloader;
     private ProgressBar progressBar;
+
+    // Outcomes of the tasks that ended since onFinished last ran. The counts are atomic because
+    // the task callbacks are not guaranteed to arrive on the main thread.
+    private final AtomicInteger succeededCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+
+    // The dialog of the last finished run, or null if none was shown since a download started.
+    private AlertDialog completionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,25 @@
         super.onResume();
 
         // onResume runs again after every pause, so each return to this screen adds another
-        // document download task. The Runnable handed to createDownload does nothing.
+        // document download task.
+        startDownload();
+    }
+
+    /**
+     * Queues one document download and starts processing, with the screen back in its
+     * "downloading" state. The counts are left alone, because a run may still be in progress
+     * and its failures have to reach the dialog.
+     */
+    private void startDownload() {
+        // A dialog still open belongs to an earlier run, and its Retry button would queue a
+        // second download next to the one started here.
+        if (completionDialog != null) {
+            completionDialog.dismiss();
+            completionDialog = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The Runnable handed to createDownload does nothing.
         downloader.addTask(DocumentDownloader.getInstance().createDownload(this.getApplicationContext(), new Runnable() {
             @Override
             public final void run() {
@@ -90,12 +119,12 @@
 
     @Override
     public final void onTaskFailed(Resource resource, Exception e) {
-
+        failedCount.incrementAndGet();
     }
 
     @Override
     public final void onTaskSucceeded(Resource resource) {
-
+        succeededCount.incrementAndGet();
     }
 
     @Override
@@ -104,8 +133,12 @@
 
     @Override
     public final void onFinished() {
+        // Reading and clearing in one step keeps this run's failures out of the next dialog.
+        int succeeded = succeededCount.getAndSet(0);
+        int failed = failedCount.getAndSet(0);
+
         progressBar.setVisibility(View.GONE);
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Downloads Completed")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -116,7 +149,21 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
                     }
-                })
-                .show();
+                });
+
+        // Without failures the dialog keeps its plain title and its single button.
+        if (failed > 0) {
+            builder.setTitle(succeeded == 0 ? "Downloads Failed" : "Some Downloads Failed")
+                    .setMessage("Succeeded: " + succeeded + "\nFailed: " + failed)
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            // Repeats the whole document download, not only the failed tasks.
+                            startDownload();
+                        }
+                    });
+        }
+
+        completionDialog = builder.show();
     }
 }
